Callers of the order service have no direct way to ask where an order chain stands. To learn which actions are still to run, which are done, or what the next few steps are, dispatch code has to combine the next-order lookup, the full action list and the index-based lookup by hand. A null chain id handed to the primitive-long lookups fails with a NullPointerException. The service should answer these progress questions itself: whether work is left, the remaining and finished actions in order, a bounded lookahead, and each executing chain's next action in a domain. Existing implementations must keep compiling unchanged.

The interface exposes the raw building blocks of chain progress and no view built from them. getOrderChainNextOrder(long) returns the next action, getOrderChainLastFinishedOrder(Long) returns the last finished one, getOrderListByOrderChainId(Long) returns every action of a chain, and findIndexNextOrder(Long, int) steps from an index to the following action. The dispatch service combines them by hand. It fetches the executing chains of a domain, calls getOrderChainNextOrder per chain, then calls findIndexNextOrder(po.getId(), nextOrder.getOrderIndex()) to peek one step further. Each caller that wants to know what remains has to repeat that sequence and get its comparisons right.

Two things make this fragile. First, getOrderChainNextOrder takes a primitive long. The class comment already warns that such methods cannot take null, so a Long chain id that happens to be null fails on unboxing before the service is reached. Second, getOrderListByOrderChainId does not state any order for its result, so each caller either sorts or hopes. The missing piece is a small set of progress queries with one fixed, documented behaviour.

I will add these queries as default methods on the interface. They are built only from methods the interface already declares. OrderServiceImpl implements this interface, and adding abstract methods would break it until someone writes bodies. Default methods leave every implementation compiling and give all of them the same semantics at once. If an implementation later finds a faster query, such as a single SQL statement, it can override the default.

The queries are these. hasUnfinishedOrder(Long) is true when the chain id is non-null and getOrderChainNextOrder returns something. getRemainingOrders(Long) returns the actions whose orderIndex is at or above the next order's index. getFinishedOrders(Long) returns those at or below the last finished order's index. getUpcomingOrders(Long, int) is a bounded lookahead that starts at the next order and follows findIndexNextOrder, which is exactly the step the dispatch code already takes once. For whole batches, getRemainingOrdersByOrderChain(List<Long>) maps each chain id to its remaining actions, and getExecutingNextOrders(Long domainId) maps each executing chain of a domain to its next action.

The remaining and finished lists are sorted by orderIndex, ascending, with Comparator.comparingInt(OrderPO::getOrderIndex). A null chain id gives an empty list, or false, and never reaches a primitive parameter. Map results use LinkedHashMap, so they keep the order in which getExecutingOrderChain or the caller supplied the chains.

Take a chain whose actions have orderIndex 0, 1, 2 and 3. The next order has index 2 and the last finished order has index 1. Today a caller gets the four actions in whatever order the list holds and must filter them itself. With the new queries, getRemainingOrders gives the actions at 2 and 3, and getFinishedOrders gives those at 0 and 1. getUpcomingOrders with a count of 1 gives only the action at 2. With a count of 5 it gives the action at 2, then whatever findIndexNextOrder(id, 2) returns, and so on until that returns null or five actions are collected.

Now take a chain id of null. Today, passing it to getOrderChainNextOrder throws a NullPointerException during unboxing. With the new queries, hasUnfinishedOrder returns false and getRemainingOrders returns an empty list.

The remaining and finished lists both include their boundary action, and that is deliberate. The next order is by definition not yet done, so it belongs to the remaining list. The last finished order is done, so it belongs to the finished list. If the chain is mid-way, the two lists do not overlap, because next comes after last finished.

When getOrderChainNextOrder returns null, I treat that as "nothing left". The remaining list is then empty and hasUnfinishedOrder is false. A chain with no finished order yet gives an empty finished list for the same reason. I state both of these as the queries' own interpretation, not as promises about the underlying methods. Lists returned as null by getOrderListByOrderChainId are treated as empty, and null entries are skipped.

getUpcomingOrders needs a loop guard. If findIndexNextOrder ever returned the same action again, an unbounded walk would never end. Bounding the loop by count guarantees it ends after at most count lookups. A count of zero or less returns an empty list without querying anything.

I compare indexes through getOrderIndex(). The dispatch code passes its result straight into an int parameter, so it is probably int or a non-null Integer, and both work with the comparisons and comparingInt. A null index would throw during unboxing, just as it would in the existing dispatch call.

For the executing-chain map, I read each chain's id into a local Long before checking it for null. That compiles whether getId returns long or Long, and it skips a chain without an id instead of failing.

The imports need ArrayList, Comparator, LinkedHashMap and Map. I also fill in the empty @param and @return tags on four of the methods the queries rest on, so the assumptions are written where they are used. The class comment gets a paragraph on the progress queries. The intersperseOrder doc gets its missing parameters and a note that progress read before an insertion should be read again afterwards.

A test should use a stub implementation with a fixed four-action chain. It should check the two splits above, including the boundary actions. It should check that an unsorted action list comes back sorted, and that a null id gives empty results without touching the primitive method. It should also check that a findIndexNextOrder that keeps returning the same action still ends after count steps, and that getExecutingNextOrders leaves out chains with no next order.

@@ -9,8 +9,12 @@
 import com.raltafen.vehicle.info.model.po.OrderPO;
 import com.raltafen.vehicle.info.model.po.OrderType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for order chains (任务链) and their actions (OrderPO), which hold a vehicle's dispatched
@@ -22,6 +26,13 @@
  * override flag is passed on as updateOrderChain's isForceUpdate. getVehicleOrderChainList takes
  * its range as Date, but getVehiclesRangeTimeNum and getOrderStatistical take it as String.
  * makeToChargeOrder takes a whole VehicleBO and returns a Long.
+ * <p>
+ * The progress queries (hasUnfinishedOrder, getRemainingOrders, getFinishedOrders,
+ * getUpcomingOrders, getRemainingOrdersByOrderChain and getExecutingNextOrders) are default
+ * methods built only from getOrderChainNextOrder, getOrderChainLastFinishedOrder,
+ * getOrderListByOrderChainId, findIndexNextOrder and getExecutingOrderChain, so implementations
+ * need nothing new. They compare actions by orderIndex, return lists sorted by ascending
+ * orderIndex, and answer a null chain id with an empty result instead of an exception.
  */
 public interface OrderService {
     /**
@@ -37,82 +48,191 @@
     /**
      * 获取任务链中的动作列表
      *
+     * @param orderChainId 任务链Id
+     * @return 任务链中的全部动作; the progress queries sort it by orderIndex themselves
+     */
+    List<OrderPO> getOrderListByOrderChainId(Long orderChainId);
+
+    /**
+     * 下达任务链给车辆
+     *
+     * @param orderChain 任务链
+     * @return
+     */
+    JSON insertOrderChain(OrderChainBO orderChain);
+
+    /**
+     * 获取车辆等待中的任务链
+     *
+     * @param domainId 区域Id
+     * @return
+     */
+    List<OrderChainPO> getWaitingOrderChain(Long domainId);
+
+    /**
+     * 获取任务链当前进度的下一个Order
+     *
+     * @param orderChainId 任务链Id
+     * @return 下一个Order; the progress queries treat null as "no unfinished order"
+     */
+    OrderPO getOrderChainNextOrder(long orderChainId);
+
+    /**
+     * 任务链是否还有未完成的Order
+     * <p>
+     * A null chain id gives false and never reaches the primitive getOrderChainNextOrder.
+     *
+     * @param orderChainId 任务链Id
+     * @return getOrderChainNextOrder 返回非null时为true
+     */
+    default boolean hasUnfinishedOrder(Long orderChainId) {
+        return orderChainId != null && getOrderChainNextOrder(orderChainId) != null;
+    }
+
+    /**
+     * 获取任务链中尚未完成的动作列表
+     * <p>
+     * Returns every action of the chain whose orderIndex is not below that of the order
+     * returned by getOrderChainNextOrder, sorted by orderIndex. The next order itself is included.
+     * When the chain has no next order, or the id is null, the list is empty.
+     *
+     * @param orderChainId 任务链Id
+     * @return 未完成的动作列表，从不为null
+     */
+    default List<OrderPO> getRemainingOrders(Long orderChainId) {
+        List<OrderPO> remaining = new ArrayList<>();
+        if (orderChainId == null) {
+            return remaining;
+        }
+        OrderPO nextOrder = getOrderChainNextOrder(orderChainId);
+        if (nextOrder == null) {
+            return remaining;
+        }
+        int nextIndex = nextOrder.getOrderIndex();
+        List<OrderPO> orders = getOrderListByOrderChainId(orderChainId);
+        if (orders == null) {
+            return remaining;
+        }
+        for (OrderPO order : orders) {
+            if (order != null && order.getOrderIndex() >= nextIndex) {
+                remaining.add(order);
+            }
+        }
+        remaining.sort(Comparator.comparingInt(OrderPO::getOrderIndex));
+        return remaining;
+    }
+
+    /**
+     * 获取任务链当前进度的上一个已经完成的Order
+     *
+     * @param orderChainId 任务链Id
+     * @return 上一个已完成的Order; the progress queries treat null as "nothing finished yet"
+     */
+    OrderPO getOrderChainLastFinishedOrder(Long orderChainId);
+
+    /**
+     * 获取任务链中已经完成的动作列表
+     * <p>
+     * Returns every action of the chain whose orderIndex is not above that of the order
+     * returned by getOrderChainLastFinishedOrder, sorted by orderIndex. The last finished order
+     * itself is included. When nothing is finished yet, or the id is null, the list is empty.
+     *
+     * @param orderChainId 任务链Id
+     * @return 已完成的动作列表，从不为null
+     */
+    default List<OrderPO> getFinishedOrders(Long orderChainId) {
+        List<OrderPO> finished = new ArrayList<>();
+        if (orderChainId == null) {
+            return finished;
+        }
+        OrderPO lastFinished = getOrderChainLastFinishedOrder(orderChainId);
+        if (lastFinished == null) {
+            return finished;
+        }
+        int lastIndex = lastFinished.getOrderIndex();
+        List<OrderPO> orders = getOrderListByOrderChainId(orderChainId);
+        if (orders == null) {
+            return finished;
+        }
+        for (OrderPO order : orders) {
+            if (order != null && order.getOrderIndex() <= lastIndex) {
+                finished.add(order);
+            }
+        }
+        finished.sort(Comparator.comparingInt(OrderPO::getOrderIndex));
+        return finished;
+    }
+
+    /**
+     * 获取任务链
+     *
      * @param orderChainId
      * @return
      */
-    List<OrderPO> getOrderListByOrderChainId(Long orderChainId);
-
-    /**
-     * 下达任务链给车辆
-     *
-     * @param orderChain 任务链
-     * @return
-     */
-    JSON insertOrderChain(OrderChainBO orderChain);
-
-    /**
-     * 获取车辆等待中的任务链
+    OrderChainPO getOrderChainPO(long orderChainId);
+
+    /**
+     * 更新任务链
+     *
+     * @param orderChain
+     * @return
+     */
+    boolean updateOrderChainPO(OrderChainPO orderChain);
+
+    /**
+     * 按修改时间更新任务链
+     *
+     * @param orderChain
+     * @return
+     */
+    boolean updateOrderChainPOByModifyTime(OrderChainPO orderChain);
+
+    /**
+     * 更新订单状态，成功返回true，失败返回false
+     *
+     * @param updateOrder
+     * @return
+     */
+    boolean updateOrderPO(OrderPO updateOrder);
+
+    /**
+     * 获取车辆执行中的任务链
      *
      * @param domainId 区域Id
      * @return
      */
-    List<OrderChainPO> getWaitingOrderChain(Long domainId);
-
-    /**
-     * 获取任务链当前进度的下一个Order
-     *
-     * @param orderChainId
-     * @return
-     */
-    OrderPO getOrderChainNextOrder(long orderChainId);
-
-    /**
-     * 获取任务链当前进度的上一个已经完成的Order
-     *
-     * @param orderChainId
-     * @return
-     */
-    OrderPO getOrderChainLastFinishedOrder(Long orderChainId);
-
-    /**
-     * 获取任务链
-     *
-     * @param orderChainId
-     * @return
-     */
-    OrderChainPO getOrderChainPO(long orderChainId);
-
-    /**
-     * 更新任务链
-     *
-     * @param orderChain
-     * @return
-     */
-    boolean updateOrderChainPO(OrderChainPO orderChain);
-
-    /**
-     * 按修改时间更新任务链
-     *
-     * @param orderChain
-     * @return
-     */
-    boolean updateOrderChainPOByModifyTime(OrderChainPO orderChain);
-
-    /**
-     * 更新订单状态，成功返回true，失败返回false
-     *
-     * @param updateOrder
-     * @return
-     */
-    boolean updateOrderPO(OrderPO updateOrder);
-
-    /**
-     * 获取车辆执行中的任务链
+    List<OrderChainPO> getExecutingOrderChain(Long domainId);
+
+    /**
+     * 获取区域内执行中任务链各自的下一个Order
+     * <p>
+     * Keyed by order chain id, in the order getExecutingOrderChain returns the chains.
+     * Chains without an id or without a next order are left out.
      *
      * @param domainId 区域Id
-     * @return
-     */
-    List<OrderChainPO> getExecutingOrderChain(Long domainId);
+     * @return 任务链Id到下一个Order的映射，从不为null
+     */
+    default Map<Long, OrderPO> getExecutingNextOrders(Long domainId) {
+        Map<Long, OrderPO> nextOrders = new LinkedHashMap<>();
+        List<OrderChainPO> executing = getExecutingOrderChain(domainId);
+        if (executing == null) {
+            return nextOrders;
+        }
+        for (OrderChainPO orderChain : executing) {
+            if (orderChain == null) {
+                continue;
+            }
+            Long orderChainId = orderChain.getId();
+            if (orderChainId == null) {
+                continue;
+            }
+            OrderPO nextOrder = getOrderChainNextOrder(orderChainId);
+            if (nextOrder != null) {
+                nextOrders.put(orderChainId, nextOrder);
+            }
+        }
+        return nextOrders;
+    }
 
     /**
      * 今日任务链数量
@@ -330,8 +450,12 @@
 
     /**
      * 获取一组插入过的动作
-     *
-     * @param orderChainId
+     * <p>
+     * Progress read through the progress queries before this call should be read again afterwards.
+     *
+     * @param orderChainId 任务链Id
+     * @param index        插入位置
+     * @param orders       要插入的动作
      * @return
      */
     List<OrderPO> intersperseOrder(Long orderChainId, int index, List<OrderPO> orders);
@@ -353,11 +477,60 @@
     List<OrderPO> getOrdersByOrderChain(List<Long> orderChainIds);
 
     /**
+     * 批量获取任务链中尚未完成的动作列表
+     * <p>
+     * Each chain id maps to what getRemainingOrders returns for it, in the order of the given ids.
+     * Null ids are skipped; repeated ids appear once.
+     *
+     * @param orderChainIds 任务链Id列表
+     * @return 任务链Id到未完成动作列表的映射，从不为null
+     */
+    default Map<Long, List<OrderPO>> getRemainingOrdersByOrderChain(List<Long> orderChainIds) {
+        Map<Long, List<OrderPO>> remaining = new LinkedHashMap<>();
+        if (orderChainIds == null) {
+            return remaining;
+        }
+        for (Long orderChainId : orderChainIds) {
+            if (orderChainId != null && !remaining.containsKey(orderChainId)) {
+                remaining.put(orderChainId, getRemainingOrders(orderChainId));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 获取第i号订单的位置下一个订单
      *
-     * @param orderChainId
-     * @param i
-     * @return
+     * @param orderChainId 任务链Id
+     * @param i            当前订单的orderIndex
+     * @return 下一个订单; getUpcomingOrders stops when this is null
      */
     OrderPO findIndexNextOrder(Long orderChainId, int i);
+
+    /**
+     * 获取任务链接下来的若干个Order
+     * <p>
+     * Starts at getOrderChainNextOrder and follows findIndexNextOrder until count orders are
+     * collected or no further order is found. The walk never takes more than count steps.
+     * A null id or a count below 1 gives an empty list.
+     *
+     * @param orderChainId 任务链Id
+     * @param count        最多返回的数量
+     * @return 接下来的Order列表，从不为null
+     */
+    default List<OrderPO> getUpcomingOrders(Long orderChainId, int count) {
+        List<OrderPO> upcoming = new ArrayList<>();
+        if (orderChainId == null || count <= 0) {
+            return upcoming;
+        }
+        OrderPO current = getOrderChainNextOrder(orderChainId);
+        while (current != null && upcoming.size() < count) {
+            upcoming.add(current);
+            if (upcoming.size() >= count) {
+                break;
+            }
+            current = findIndexNextOrder(orderChainId, current.getOrderIndex());
+        }
+        return upcoming;
+    }
 }
